The widget update broadcast always refreshes every placed widget. Code that wants to redraw a single widget, such as a tap on one widget or a change that concerns only one of them, has to refresh them all. The update action should honour the standard app widget id extras: with ids present, only the named widgets that are still placed get refreshed. Ids of removed widgets are ignored, and a request left with nothing to refresh does nothing. Without extras, the action must behave exactly as it does now. The provider should also offer a simple way to build such a request.

When `onReceive` gets the custom update action, it calls `WidgetScheduler.startUpdateService` with the result of `WidgetScheduler.getWidgetIds(context)`, which is every widget the provider has placed. Nothing in the intent is read, so the broadcast cannot say which widgets it is about. The daily alarm wants this, and the recurring intent that `WidgetScheduler` builds probably carries no extras. Any other sender pays for a full refresh even when it only cares about one widget.

The platform already has names for this. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an int array and `AppWidgetManager.EXTRA_APPWIDGET_ID` carries a single id. The default `super.onReceive` reads the array for the standard update action. Reusing those two extras on the custom action means senders use keys they already know, and no new key goes into any stored or shared format. The action string itself stays character for character the same. I only lift it into a private constant so that the new intent factory and the check in `onReceive` cannot drift apart.

Selecting the ids happens in a small static method, `selectRequestedIds(intent, placedIds)`. It takes the placed ids as a parameter instead of fetching them, so it does no I/O and can be tested with hand-made arrays. If the array extra is missing or empty, it falls back to the single-id extra, read with `INVALID_APPWIDGET_ID` as the default. If neither is present, it returns the `placedIds` array itself. Otherwise it keeps each requested id that is among the placed ids, keeps each one once, keeps the requested order, and returns a trimmed copy made with `Arrays.copyOf`. That call needs a `java.util.Arrays` import. The membership test is a small loop over the first `length` entries of an array, which checks both the placed ids and the ids already kept. The lists are a handful of widgets, so a set would be overkill.

Why filter against the placed widgets at all? A tap or a pending intent can outlive the widget it was built for. If a widget is deleted, `onDeleted` drops its prefs through `WidgetPrefsEditor.removeElement`. An update for that id could then make the service render a widget whose data is gone. Checking against `getWidgetIds` at delivery time closes that window cheaply.

Preserving today's behaviour for a bare broadcast is the delicate part. Today, with no widgets placed, the branch still calls `startUpdateService` with an empty array. I don't want to quietly change that, because the service's handling of an empty list still has to be checked. So `onReceive` starts the service when the selection is the very `placedIds` array, meaning no ids were asked for, or when the selection is non-empty. The identity comparison is deliberate, and a comment next to it says what it stands for. A request that named only vanished widgets is the one case that now does nothing.

Take placed ids {12, 15}. A broadcast with no extras gives {12, 15} today and {12, 15} afterwards. With `EXTRA_APPWIDGET_ID` set to 15, today both widgets refresh; afterwards only {15} does. With `EXTRA_APPWIDGET_IDS` set to {15, 20, 15}, the result is {15}: 20 is not placed and the second 15 is a repeat. With only id 20 requested, today both widgets refresh, and afterwards the service is not started at all.

For senders, a public static `createUpdateIntent(context, widgetIds...)` builds the explicit intent for this provider with the update action. It puts the id array only when at least one id is given. With no ids it produces the same kind of bare broadcast as today. I considered letting it also set a data URI so that pending intents for different widgets stay distinct. However, that would invent a URI scheme, and a URI is the kind of thing that is hard to take back. The javadoc tells callers instead that pending intents differing only in extras compare equal, so each widget needs its own request code.

I also thought about putting the selection inside `WidgetScheduler.startUpdateService`. That would change what every caller of the service gets, including `onUpdate`, where the platform already hands over exact ids, and the time-change branch. Keeping the selection in the branch that reads the custom action limits the new behaviour to the broadcast that asked for it.

The time-zone and clock branch stays as it is. A moved daily boundary affects every widget, so it keeps refreshing all of them and rescheduling the alarm. `onUpdate`, `onDeleted`, `onEnabled`, `onDisabled` and the listener handling in `startScheduler` are untouched. So is the `super.onReceive` fallback for every other action.

Edge cases. An intent holding both extras uses the array, and the single id is only a fallback when the array is missing or empty. An empty array counts as "no ids asked for", in line with the factory, which never writes one. A negative or otherwise invalid single id other than `INVALID_APPWIDGET_ID` is simply not found among the placed ids and is dropped. The requested order is kept in case the service renders in the order it receives.

The comments need mending as well. The `onReceive` javadoc currently says only that it catches the update action and the time broadcasts. It gains a sentence saying that the update action refreshes all placed widgets or only the ones named in its id extras. The new constant's javadoc states the same rule where the action is defined.

A test should pin down `selectRequestedIds`. With no extras it returns the very array passed in, not a copy. With a single id it returns a one-element array when that widget is placed and an empty array when it is not. With an array it drops unplaced ids and repeats and keeps the order. An empty array extra falls back to the single id. Because `Intent` extras need the framework, this probably belongs in a Robolectric test. A second test can check that `createUpdateIntent` without ids carries neither extra, and that with ids it carries exactly the array given.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 /**
  * Provider for the home screen widgets.
  */
@@ -17,6 +19,13 @@
 	 */
 	private static WidgetRefreshListener changeListener;
 
+	/**
+	 * Action of the broadcast that refreshes the widgets. Without extras all placed widgets are
+	 * refreshed; with {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} or
+	 * {@link AppWidgetManager#EXTRA_APPWIDGET_ID} only the named ones that are still placed.
+	 */
+	private static final String ACTION_WIDGET_UPDATE = "com.pelvelin.cashdroid.action.widget.update";
+
     /**
      * Registers the change listener and schedules the daily update if
      * widgets exist and this was not done yet.
@@ -36,6 +45,27 @@
 
         ChangeNotifier.addListener(changeListener = new WidgetRefreshListener());
         WidgetScheduler.scheduleDailyUpdate(context);
+    }
+
+    /**
+     * Builds a broadcast intent that refreshes the given widgets, or all placed
+     * widgets when no id is given. Pending intents that differ only in their
+     * extras compare equal, so each widget needs its own request code.
+     *
+     * @param context Context used to address this provider.
+     * @param widgetIds Ids of the widgets to refresh; may be empty.
+     * @return The intent, ready to be sent or wrapped in a pending intent.
+     */
+
+    public static Intent createUpdateIntent(final Context context, final int... widgetIds)
+    {
+        final Intent intent = new Intent(context, CashDroidWidgetProvider.class);
+        intent.setAction(ACTION_WIDGET_UPDATE);
+
+        if (widgetIds != null && widgetIds.length > 0)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+
+        return intent;
     }
 
 	@Override
@@ -86,7 +116,8 @@
 
     /**
      * Catches the widget update action, {@link Intent#ACTION_TIME_CHANGED}
-     * and {@link Intent#ACTION_TIMEZONE_CHANGED}.
+     * and {@link Intent#ACTION_TIMEZONE_CHANGED}. The update action refreshes
+     * all placed widgets, or only those named in its id extras.
      */
 
     @Override
@@ -110,8 +141,16 @@
         }
         else
         {
-            if ("com.pelvelin.cashdroid.action.widget.update".equalsIgnoreCase(action))
-                WidgetScheduler.startUpdateService(context, WidgetScheduler.getWidgetIds(context));
+            if (ACTION_WIDGET_UPDATE.equalsIgnoreCase(action))
+            {
+                final int[] placedIds = WidgetScheduler.getWidgetIds(context);
+                final int[] widgetIds = selectRequestedIds(intent, placedIds);
+
+                // Without id extras the selection is placedIds itself and covers every placed
+                // widget, as before. A request naming only widgets that are gone does nothing.
+                if (widgetIds == placedIds || widgetIds.length > 0)
+                    WidgetScheduler.startUpdateService(context, widgetIds);
+            }
             else
                 super.onReceive(context, intent);
         }
@@ -135,4 +174,53 @@
             WidgetScheduler.scheduleDailyUpdate(context);
         }
 	}
+
+	/**
+	 * Picks the widgets an update broadcast asks for. Without id extras the placed widgets are
+	 * returned as they are; otherwise only the requested ids that are still placed, each once
+	 * and in the requested order.
+	 *
+	 * @param intent The update broadcast.
+	 * @param placedIds Ids of the widgets currently placed.
+	 * @return placedIds itself, or a new array with the requested ids that are still placed.
+	 */
+
+	static int[] selectRequestedIds(final Intent intent, final int[] placedIds)
+	{
+		int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+		if (requestedIds == null || requestedIds.length == 0)
+		{
+			final int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+			if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID)
+				return placedIds;
+
+			requestedIds = new int[] { singleId };
+		}
+
+		final int[] selectedIds = new int[requestedIds.length];
+		int count = 0;
+
+		for (final int requestedId : requestedIds)
+		{
+			if (containsId(placedIds, placedIds.length, requestedId) && !containsId(selectedIds, count, requestedId))
+				selectedIds[count++] = requestedId;
+		}
+
+		return Arrays.copyOf(selectedIds, count);
+	}
+
+	/**
+	 * Tells whether the first length entries of ids hold the given id.
+	 */
+
+	private static boolean containsId(final int[] ids, final int length, final int id)
+	{
+		for (int i = 0; i < length; i++)
+			if (ids[i] == id)
+				return true;
+
+		return false;
+	}
 }
